Advancing a download segment by more bytes than it has left pushes its start well past its end and leaves a negative remaining length, while a negative byte count moves the start backwards. Progress should stop exactly at completion, with nothing left to fetch, and never go back. Advances that fit the range must behave as today, because saved progress and range requests rely on the start.

advance simply adds size to start, with no check against end and none on the sign of size. The comment above it already admits the consequence: with start 0 and end 99, advance(150) gives a length of -50. A remaining length below zero means nothing for a byte range, and the start behind it, 150, claims progress over bytes that never belonged to this segment. The opposite slip is just as quiet: a size of -1 on a segment at start 100 and end 99 puts start back to 99, so a finished range suddenly has one byte to fetch again.

The value does not stay inside this class. The download worker builds its Range header and its expected content length from the segment, and the database code stores the start as the left edge of the slice. A wrong start can therefore probably outlive the call that caused it and come back on a resume. That is why I want to correct start itself where it moves. Flooring the reported length at zero would only hide the bad number, since getStart would still hand out 150.

The natural stopping point is end + 1, because end is inclusive and that is where an exact advance already lands. So an overshoot should finish in the same state as consuming precisely what was left. I prefer that to throwing: advance has no failure path today, and a new exception in the middle of a download would be a much bigger change for the caller than a capped position. A size of zero or less does nothing, which keeps progress one-way. The worker passes the count it has written, so I expect no caller to depend on rewinding, though that is an inference.

The order of the arithmetic matters. Testing start + size against end could wrap for a very large size and slip under the limit, so I compare size with end - start, the distance to the last byte. For 0 to 99 that distance is 99: advance(99) is not greater, so start becomes 99 with the last byte still to fetch, while advance(100) is greater and start becomes 100, both as now. advance(150) also gives 100 and a length of 0 instead of 150 and -50. A segment whose start is already past its end has to be left alone, otherwise setting start to end + 1 could pull it backwards; the visible difference is that further advances on such a segment no longer add to start.

The class comment should state the limit, and the comment on advance has to lose its overshoot example. A test should pin start and length for sizes 99, 100 and 150 on 0 to 99, the same total reached in several steps, a huge size such as Long.MAX_VALUE from a nonzero start, and zero and negative sizes both midway and after completion. It should also cover a segment constructed with start beyond end + 1, which must keep its start.

@@ -1,7 +1,8 @@
 /*
  * Holds one inclusive byte range of a download, tagged with a group id and an index within that
- * group. advance moves start forward as bytes are consumed, so the remaining length shrinks until
- * start passes end. equals and hashCode use all four fields, so a segment that has advanced no
+ * group. advance moves start forward as bytes are consumed, so the remaining length shrinks to 0,
+ * which is reached with start one past end; advance never carries start beyond that point and
+ * never moves it back. equals and hashCode use all four fields, so a segment that has advanced no
  * longer equals or hashes like its earlier state.
  */
 package com.tencent.klevin.download.range;
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Adds size with no bound check, so overshooting is possible: start 0, end 99, advance(100)
-     * gives start 100 and length 0, and advance(150) gives length -50.
+     * Moves start forward by size, stopping one past end: with start 0 and end 99, advance(100)
+     * and advance(150) both give start 100 and length 0. A size of 0 or less moves nothing, and
+     * neither does any call once start has passed end.
      */
     public void advance(long size) {
-        this.start += size;
+        if (size <= 0 || start > end) {
+            return;
+        }
+        // Compare with the distance to the last byte; start + size could wrap for a huge size
+        // and slip under the limit.
+        long distanceToEnd = end - start;
+        if (size > distanceToEnd) {
+            this.start = end + 1;
+        } else {
+            this.start += size;
+        }
     }
 
     /**
